Keyframes saved with "bezier" interpolation are sampled as straight linear blends today. The keyframe's handle data (bezier_left_time, bezier_left_value, bezier_right_time, bezier_right_value) is ignored, so any easing an animator shaped with handles is lost. A wave or hop that should ease in and out plays at a constant speed instead.

Bezier segments should follow their handles, with the same legacy sign rules as the keyframe values themselves. Step, catmullrom and linear segments must keep playing exactly as they do now, and files without handles must keep working.

Each `Key` carries only a time, an interpolation name and two value triples, `pre` and `post`. The sampler in `channel()` has three behaviours. "step" on the earlier key holds its `post` value. "catmullrom" on either end builds a spline through the neighbours. Every other name drops to the linear blend between `a.post` and `b.pre`. A keyframe tagged "bezier" therefore gets the linear blend. The parser also never reads the handle arrays that come with such keyframes, so the information needed for the curve is thrown away before sampling even starts.

The handles are stored per axis as relative offsets from the key. `bezier_left_time` and `bezier_left_value` reach back towards the previous key. `bezier_right_time` and `bezier_right_value` reach forward towards the next key. Times are in seconds and values are in channel units.

I will give `Key` four float triples for these offsets. The time triples default to -0.1 and 0.1 and the value triples default to zero. With those defaults, a bezier key with no stored handles still eases gently instead of failing. The parser reads the four arrays with the existing `vec()` accessor. That accessor already tolerates missing or unreadable components and numeric strings.

The handle values live in the same space as the data points, so the legacy sign convention has to apply to them too. For files before major version 5, that means negating X for rotation and position, and Y for rotation. Copying that rule a second time would invite drift. Instead I will lift the negation out of `point()` into a small `flip()` helper that works on a triple in place, and both the data points and the handle values will go through it. Handle times are durations along the clip and are never flipped. `point()` keeps its signature and results, so nothing else about keyframe parsing changes.

The decision of which curve applies stays ordered as now. Step on the earlier key wins first, and catmullrom on either end wins next. Only after those does a "bezier" name on either end select the new branch, and everything else stays linear. That order keeps every existing non-bezier file sampling bit-for-bit the same.

When only one end of a segment is bezier, the plain end gets a handle sitting on the key itself, with zero time and zero value offset. The segment still starts at `a.post` and ends at `b.pre`, and only the bezier side bends.

Per axis, the curve has four control points in (time, value) space, taken relative to `a.time`. It starts at (0, p1) and ends at (span, p2). The inner points are (right time of a, p1 + right value of a) and (span + left time of b, p2 + left value of b). Sampling means finding the curve parameter whose time coordinate equals `t - a.time`, then evaluating the value polynomial there.

I clamp the right handle time into 0..span and the left one into -span..0. With both inner time coordinates inside 0..span, the time polynomial never runs backwards. That makes plain bisection safe, and 24 halvings is far below float noise over a clip segment. An exact solver for the cubic is unnecessary, and a monotone bisection cannot land on a wrong root.

A zero span cannot reach the helper from `channel()`, even when two keys share a time, because the segment search always picks a later key b. The helper still returns the starting value for it, which matches the existing `f = 0` convention that yields `a.post`.

Take key a at time 0 with post 0, interpolation "bezier", right handle time 0.1 and value 0, and key b at time 1 with pre 10, linear. At t = 0.5 the present code returns 5, a straight line. With the new branch the inner points are (0.1, 0) and (1, 10). The parameter that reaches time 0.5 is about 0.47, and the value there comes out near 4.6, so the start is slow and the rest catches up. If both ends are bezier with mirrored handles, the midpoint gives exactly 5 and both ends have a flattened slope. For a legacy file, a rotation handle value of [3, 2, 1] becomes [-3, -2, 1], just as a data point would.

A test should pin down several things. Linear, step and catmullrom samples must be unchanged. A bezier segment must hit both endpoint values exactly at its key times. Handle times outside the span must be clamped, so an oversized right handle of 5 seconds behaves like one of the full span. The legacy flip must apply to handle values but not to handle times. Two bezier keys at the same time must return the earlier key's leaving value without dividing by zero.

@@ -52,6 +52,10 @@
         // A channel sampler interpolates between a.post and b.pre.
         float[] pre = new float[3];
         float[] post = new float[3];
+        // Bezier handles per axis, relative to the key: left reaches back towards the previous key,
+        // right forward towards the next. Times are seconds, values are in channel units.
+        float[] leftTime = {-0.1F, -0.1F, -0.1F}, leftValue = new float[3];
+        float[] rightTime = {0.1F, 0.1F, 0.1F}, rightValue = new float[3];
     }
 
     @Environment(net.fabricmc.api.EnvType.CLIENT)
@@ -260,6 +264,11 @@
                         JsonObject last = dps == null || dps.isEmpty() ? first : dps.get(dps.size() - 1).getAsJsonObject();
                         key.pre = point(first, def, ch, legacy);
                         key.post = point(last, def, ch, legacy);
+                        // Handle values share the data points' sign convention; handle times do not.
+                        key.leftTime = vec(k, "bezier_left_time", -0.1F);
+                        key.rightTime = vec(k, "bezier_right_time", 0.1F);
+                        key.leftValue = flip(vec(k, "bezier_left_value", 0), ch, legacy);
+                        key.rightValue = flip(vec(k, "bezier_right_value", 0), ch, legacy);
                         keys.add(key);
                     }
                     if (!keys.isEmpty()) {
@@ -354,7 +363,11 @@
 
     /** A data point as x, y, z; legacy files get X negated for rotation and position, and Y for rotation. */
     private static float[] point(JsonObject dp, float def, int channel, boolean legacy) {
-        float[] v = {value(dp, "x", def), value(dp, "y", def), value(dp, "z", def)};
+        return flip(new float[]{value(dp, "x", def), value(dp, "y", def), value(dp, "z", def)}, channel, legacy);
+    }
+
+    /** Applies the legacy sign flips in place: X for rotation and position, Y for rotation. */
+    private static float[] flip(float[] v, int channel, boolean legacy) {
         if (legacy && channel != 2) {
             v[0] = -v[0];
             if (channel == 0) v[1] = -v[1];
@@ -402,7 +415,8 @@
     }
 
     /** Sample one channel at {@code t}: "step" holds the earlier key's value, "catmullrom" on
-     *  either end of the segment gives a spline, anything else is linear. */
+     *  either end of the segment gives a spline, otherwise "bezier" on either end follows the
+     *  keys' handles, and anything else is linear. */
     static float[] channel(Key[] k, float t) {
         // A single key, or a time before the first key, gives the first key's arriving value.
         // After the last key, its leaving value. Clones keep callers from writing into the keys.
@@ -432,8 +446,39 @@
                         + (-p0[c] + 3 * p1[c] - 3 * p2[c] + p3[c]) * f3);
             return out;
         }
+        // A bezier key on either end shapes the segment with its handles; a plain end keeps its
+        // handle on the key itself. Handle times are clamped into the segment.
+        boolean bzA = "bezier".equals(a.interpolation), bzB = "bezier".equals(b.interpolation);
+        if (bzA || bzB) {
+            for (int c = 0; c < 3; c++) {
+                float h1t = bzA ? Math.max(0, Math.min(span, a.rightTime[c])) : 0;
+                float h1v = bzA ? a.rightValue[c] : 0;
+                float h2t = bzB ? Math.max(-span, Math.min(0, b.leftTime[c])) : 0;
+                float h2v = bzB ? b.leftValue[c] : 0;
+                out[c] = bezier(t - a.time, span, h1t, span + h2t, p1[c], p1[c] + h1v, p2[c] + h2v, p2[c]);
+            }
+            return out;
+        }
         for (int c = 0; c < 3; c++) out[c] = p1[c] + (p2[c] - p1[c]) * f;   // linear
         return out;
+    }
+
+    /**
+     * One axis of a cubic bezier with control points (0, y0), (x1, y1), (x2, y2), (span, y3),
+     * evaluated where the curve reaches time {@code x}. With x1 and x2 inside 0..span the time
+     * never runs backwards, so bisection finds the curve parameter.
+     */
+    private static float bezier(float x, float span, float x1, float x2, float y0, float y1, float y2, float y3) {
+        if (span <= 0) return y0;
+        float lo = 0, hi = 1, s = 0.5F;
+        for (int it = 0; it < 24; it++) {
+            s = (lo + hi) / 2;
+            float u = 1 - s;
+            float at = 3 * u * u * s * x1 + 3 * u * s * s * x2 + s * s * s * span;
+            if (at < x) lo = s; else hi = s;
+        }
+        float u = 1 - s;
+        return u * u * u * y0 + 3 * u * u * s * y1 + 3 * u * s * s * y2 + s * s * s * y3;
     }
 
     /** Cross-fade two poses: {@code k} = 0 is {@code from}, 1 is {@code to}. */
